The coupon home screen always shows at most four available coupons, a number fixed in the view model. Screens that have room for more, or want fewer, cannot change it. The cap should be settable by the caller, and screens that never set it should still show four.

When the available section is built, the mapping function adds a CouponHeaderItem(0) when the repository returns any rows. It then copies `Math.min(data.size(), 4)` of them. The literal 4 is the only cap on how long that section is. A fragment has no way to ask for a different number short of editing the view model. Owned and expired are capped differently, by the page size passed to the repository, and that is a request parameter. I leave those alone here and only make the client-side cap for available coupons configurable.

I want a mutable setting on the view model with a setter, rather than a parameter on loadHome. loadHome is already called by the fragment with no arguments, and the limit is a screen property rather than something that varies per load. A field that defaults to 4 keeps that call and its result exactly as they are. The new value takes effect the next time loadHome builds the sections. The mapping function probably runs on the repository's worker thread, while the setter is called from the UI thread. So I make the field volatile so the map sees the latest value without extra locking.

A limit below 1 makes no sense. With 0, the header would still be added, because it depends only on data being non-empty, and the section would show a header over nothing. So the setter rejects values below 1 with an IllegalArgumentException rather than silently clamping. The comment above the `Math.min` line describes the cap as four and gives a worked example, so it has to be reworded to name the setting and say that four is the default.

For examples: with 7 available coupons and no call to the setter, the section holds the header plus items 0 to 3, five entries, the same as today. After setAvailableLimit(6), the same 7 coupons give the header plus items 0 to 5, seven entries. With 2 coupons and a limit of 6, `Math.min` yields 2, so the section has three entries. A test should pin the default, a raised limit, a limit above the row count, and the rejection of 0.

@@ -37,10 +37,22 @@
 
 public class CouponHomeViewModel extends ActViewModel {
     private final MutableLiveData<UIState<List<AdapterItem>>> homeState;
+    private volatile int availableLimit = 4;
 
     public CouponHomeViewModel(@NonNull Application application) {
         super(application);
         homeState = new MutableLiveData<>();
+    }
+
+    /**
+     * Sets how many available coupons the home list shows under the available header. Defaults
+     * to 4 and takes effect on the next loadHome call.
+     */
+    public void setAvailableLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        availableLimit = limit;
     }
 
     private Observable<List<AdapterItem>> buildAvailableSection() {
@@ -55,9 +67,10 @@
                         // section drops out of the home list.
                         if (!data.isEmpty()) {
                             newList.add(new CouponHeaderItem(0));
-                            // At most four available coupons are shown: with 7 in data, the
-                            // section holds the header plus items 0 to 3, five entries in all.
-                            int size = Math.min(data.size(), 4);
+                            // At most availableLimit coupons are shown, four by default: with 7
+                            // in data and the default limit, the section holds the header plus
+                            // items 0 to 3, five entries in all.
+                            int size = Math.min(data.size(), availableLimit);
                             for (int i = 0; i < size; i++) {
                                 newList.add(data.get(i));
                             }
